The login form can only be submitted by tapping the login button. The code sets no keyboard actions on either field, so after typing the password the user has to leave the keyboard and find the button. Meanwhile the keyboard has shrunk the window, and the paper-roll image may be hidden. The keyboard's action key should move from the phone field to the password field. On the password field, the action key or Enter should submit the same way the button does. The keyboard should close when a login is sent. A repeated tap or key press while a request is running should not send it again.

Today the form has a single entry point for logging in. `onClick` handles `R.id.button_login2`, reads both `EditText`s and refuses empty strings with the toast "手机号和密码请填写完整". Otherwise it calls `login(n, p)`, which shows the progress dialog and fires the HTTP request. The fragment sets no IME options or editor action listeners on `phoneNumber` or `password`. Whatever the keyboard's action key does on those fields is therefore left to the layout and the platform defaults. On the password field that probably means closing the keyboard or nothing at all. The only way to submit is the button.

This matters more than usual here. `onCreateView` puts the window into `SOFT_INPUT_ADJUST_RESIZE`, so an open keyboard shrinks the root view. The layout listener at the bottom of the fragment reacts to exactly that shrinking. The whole screen is arranged around the keyboard being up while the user types, yet the user still has to dismiss it or scroll to reach the button. Submitting from the keyboard is the natural missing piece.

The wanted behaviour has several small parts that serve that one purpose. The phone field's action key should move focus to the password field. The password field's action key, or Enter from a hardware keyboard, should submit. The submission should be the same logic the button runs, not a copy of it. Once a request is actually sent the keyboard should close, so the resized window grows back and the progress dialog is not competing with an open keyboard. With a key that is easy to press twice, a guard against sending a second request while the first is still running belongs to the same feature.

To keep one submission path, I move the validation out of `onClick` into a private `attemptLogin()`. Both the button case and the editor listener call it. Its check is unchanged: it still compares against the empty string only. The comment saying that whitespace or malformed numbers go to the server as typed moves into its javadoc, so it stays true. I considered triggering `loginButton.performClick()` from the editor listener instead. That would also reuse the button path, but it routes a keyboard action through a view click, which plays click sounds and accessibility events for something the user did not click. A plain method call is clearer.

For the keyboard wiring, I add `setKeyboardActions()`, called from `initView` next to the other listener setup. It sets `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field via `setImeOptions`, then installs two `TextView.OnEditorActionListener`s. Setting the options in code rather than relying on the layout keeps the behaviour visible in the same place as the listeners. These options only take effect on single-line fields. The phone and password inputs are probably single-line through their input types, which still has to be checked in the layout; if one were multi-line, Enter would insert a newline instead.

The phone listener handles only `IME_ACTION_NEXT`, requests focus on `password` and consumes the event. Any other action id returns false, so the platform default still applies. The password listener delegates the decision to a small `isSubmitAction(actionId, event)`. That helper accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because some input methods substitute the latter. It also accepts `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Hardware keyboards and some soft keyboards report Enter that way. Accepting only the down half means one physical press submits once instead of twice.

The double-submit guard is a `loginInProgress` boolean on the fragment. `attemptLogin()` returns immediately while it is true. `login()` sets it before calling `HttpUtil`, and both `onFinish` and `onError` clear it right after `closeProgressDialog()`. In `onFinish` I clear it before `judgeLogin`, because the success branch calls `finish()` and nothing should run after that depends on the flag. The flag lives on the fragment instance, not the view. It therefore survives the view being rebuilt when the user comes back from a `RegisterFragment` via the back stack, but it is always false by then unless a request is still pending. Its correctness rests on `HttpUtil` always calling one of the two callbacks, which is probably so given that both already close the dialog. If neither were ever called, the dialog would also stay up, so the flag adds no new failure.

Hiding the keyboard goes in `hideSoftKeyboard()`. It takes the activity's current focus, returns if there is none, and asks the `InputMethodManager` obtained via `Context.INPUT_METHOD_SERVICE` to hide input from that view's window token. `attemptLogin()` calls it only after validation passes. For an empty field the toast appears and the keyboard stays open, so the user can keep typing. This changes what the button does too: tapping login with the keyboard open now closes it. That is intended, and it follows from both paths sharing one method.

Closing the keyboard interacts with the existing layout listener, and in a helpful way. Once the keyboard goes away, the resized root grows back. If it passes 1000 px, `onGlobalLayout` makes `imagePaperRoll` visible again while the progress dialog is shown, which is what happens today when the user dismisses the keyboard by hand before tapping. The listener's comment about the raw-pixel threshold stays accurate, so it needs no change.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all from the Android SDK the file already builds against. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The package-private `phoneNumber` field keeps its name and type, so `LoginActivity2` can still fill it from a `JumpLoginEvent`. Setting IME options does not touch the text.

Take a phone of "13800000000" and a password of "abc123". Today, pressing the keyboard's action key in the password field does not log in; the user must tap the button, and the request then goes out with the keyboard still open. With the change, the key produces `IME_ACTION_DONE`, `isSubmitAction` returns true, and `attemptLogin()` finds both strings non-empty. It hides the keyboard and calls `login("13800000000", "abc123")`, which sets `loginInProgress` and shows "正在登录...". A second press of the key, or a tap on the button, before the response arrives now returns at the guard instead of starting a second request and a second dialog.

With the same phone and an empty password, both today's button and the new keyboard path show "手机号和密码请填写完整" and send nothing. The flag is not touched, because validation fails before `login()` runs. A hardware Enter gives the same result: the `ACTION_DOWN` event triggers the check once, and the matching `ACTION_UP` is not consumed and gives no second toast.

A test should pin several things. The action key on the password field with both fields filled calls `HttpUtil.login` exactly once with the typed values. With either field empty it shows the toast and makes no call. `IME_ACTION_NEXT` on the phone field moves focus to the password field. Two submissions before a callback produce one request, and a submission after `onError` is accepted again. An Enter key event counts only on `ACTION_DOWN`.

@@ -8,14 +8,18 @@
  */
 package net.veldanor.storybranch.ui.start;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +54,12 @@
     private TextView register;
     private TextView forgetPassword;
     private ImageView imagePaperRoll;
+
+    /**
+     * True from the moment a login request is sent until one of its callbacks runs, so that a
+     * second tap or a repeated keyboard action does not send the same request twice.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,24 +81,61 @@
         loginButton.setOnClickListener(this);
         register.setOnClickListener(this);
         forgetPassword.setOnClickListener(this);
+        setKeyboardActions();
         // Called after imagePaperRoll is looked up, because the listener reads that view on every
         // layout pass.
         setListenerToRootView(view);
     }
 
+    /**
+     * Lets the soft keyboard drive the form: the action key on the phone field moves to the
+     * password field, and the action key or Enter on the password field submits, just as the
+     * login button does.
+     */
+    private void setKeyboardActions() {
+        phoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Done and Go count as submit. Hardware keyboards and some input methods report Enter as a
+     * key event with IME_NULL instead of an action id; only its key-down half counts, so one
+     * press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_login2:
-                // Only empty strings are refused here. Whitespace or malformed numbers go to the
-                // server as typed.
-                String n = phoneNumber.getText().toString();
-                String p = password.getText().toString();
-                if (n.equals("") || p.equals("")) {
-                    Toaster.ShortMsg("手机号和密码请填写完整");
-                    return;
-                }
-                login(n, p);
+                attemptLogin();
                 break;
             case R.id.textView_register_account:
                 switchFragment(0);
@@ -102,22 +149,56 @@
     }
 
     /**
-     * Both callbacks close the progress dialog before handling the result. n and p are final so
-     * the success callback can hand them to judgeLogin.
+     * Shared by the login button and the keyboard action on the password field. Nothing happens
+     * while a request is still running. Only empty strings are refused here. Whitespace or
+     * malformed numbers go to the server as typed. The keyboard is closed only once a request is
+     * actually sent.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        String n = phoneNumber.getText().toString();
+        String p = password.getText().toString();
+        if (n.equals("") || p.equals("")) {
+            Toaster.ShortMsg("手机号和密码请填写完整");
+            return;
+        }
+        hideSoftKeyboard();
+        login(n, p);
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Both callbacks close the progress dialog and clear loginInProgress before handling the
+     * result. n and p are final so the success callback can hand them to judgeLogin.
      */
     private void login(final String n, final String p) {
+        loginInProgress = true;
         showProgressDialog("正在登录...");
         Log.e("nickname", n);
         HttpUtil.getInstance().login(n, p, new HttpCallbackListener<EasyBean2>() {
             @Override
             public void onFinish(EasyBean2 response) {
                 closeProgressDialog();
+                loginInProgress = false;
                 judgeLogin(response, n, p);
             }
 
             @Override
             public void onError(Exception e) {
                 closeProgressDialog();
+                loginInProgress = false;
                 Toaster.ShortMsg("网络请求错误");
             }
         });
